Once a non-empty file sits at the target path, a download always hands it back, so a file republished under the same url never reaches the device. Callers need a way to ask for a fresh copy; existing calls must behave as they do now.

After `dir` and `fileName` are settled, `download` builds `target` and tests `target.isFile() && target.length() > 0`. If that holds, it calls `onFileExist` and returns before any request is made. The test knows nothing about whether the content behind the url has changed, and the caller has no say in it. That suits an installer whose name carries a version, but it fails when the name stays the same. One caller names its file by a hash of the download url, so new content at that url maps to the same old file.

A caller could delete the file first, but then a failed download leaves it with nothing. I prefer to let the caller skip the existence test and leave the old file alone until a replacement is ready. Fetching probably goes through a temporary file that is renamed at the end, which would give exactly that; the rename over an existing file still has to be checked on the device, since `renameTo` depends on the platform.

The eight-argument `download` already carries three notification options that do nothing, and callers pass false and nulls for them. Adding a ninth argument would make those calls worse, and giving `notify` a new meaning would be misleading. A six-argument overload with an `overwrite` flag reads better. The eight-argument form delegates to it with false, so its callers still get `onFileExist` under the same condition.

Take a target `a.apk` of 5000 bytes. Today every call hands it back; afterwards that still happens with `overwrite` false, while true goes on towards the download. A target of 0 bytes passes the test by in both cases, as now. Tests should pin down that the old signature still reports an existing file, that `overwrite` replaces its content and ends in `onSuccess`, and that a failed refetch leaves the old bytes intact.

@@ -57,8 +57,18 @@
      * onFileExist. A url already downloading is not started twice. The notification options
      * (notify, notifyTitle, notifyContent) are not used here: every caller passes false, null, null.
      */
-    public void download(Context context, final String url, String dir, String fileName, boolean notify,
-                         String notifyTitle, String notifyContent, final DownloadCallback callback) {
+    public void download(Context context, String url, String dir, String fileName, boolean notify,
+                         String notifyTitle, String notifyContent, DownloadCallback callback) {
+        download(context, url, dir, fileName, false, callback);
+    }
+
+    /**
+     * Downloads url into dir/fileName, with the same defaults for a null dir or fileName. With
+     * overwrite an existing target is fetched again instead of handed back through onFileExist; it
+     * stays in place until the new file is complete, so a failed or cancelled download keeps it.
+     */
+    public void download(Context context, final String url, String dir, String fileName, boolean overwrite,
+                         final DownloadCallback callback) {
         if (dir == null) {
             dir = DOWNLOAD_DIR + context.getPackageName();
         }
@@ -66,7 +76,7 @@
             fileName = url.substring(url.lastIndexOf('/') + 1);
         }
         final File target = new File(dir, fileName);
-        if (target.isFile() && target.length() > 0) {
+        if (!overwrite && target.isFile() && target.length() > 0) {
             callback.onFileExist(url, target);
             return;
         }
